When a device holds a long history backlog, the history sync always starts from the oldest record the device still keeps and works forward in small batches. A screen that only needs the latest entries has to wait for all of it. Let the owner of this object choose, at runtime, to fetch only the newest N records, with later queries following that choice. Zero or a negative number should mean no limit, and a limit above what the device keeps should change nothing. Without a limit, behaviour must stay as it is today. It should be documented that skipped records are not fetched later.

The starting point of a query is decided in startRealQuery. It reads the last stored index and compares it with the device's current index and with the current index minus getMaxCount(). If the stored index lies above the first or below the second, it is reset to the current index minus getMaxCount() and written back to the database helper. The only window this class knows is therefore the device's own retention, and no caller can ask for less.

The cost follows from the batch size. The constructor sets the query count to DEF_QUERY_COUNT, which is 10, so a full window is fetched ten records at a time. Take a current index of 100, a max count of 80 and a stored index of 0. The present lines reset the index to 20, because 0 is below 100 - 80, and the fetch covers 21 to 100. That is at least eight requests, and the records a user most likely wants come in the last one.

The lower bound is the right place for the option, because everything after it starts from lastIndex. I derive a window from getMaxCount(), shrink it when a positive limit is smaller, and compute the oldest index from that once. With a limit of 30 and the same inputs, the oldest index is 70, the stored 0 is reset to 70, and the fetch covers 71 to 100. With no limit the window remains 80, the index is reset to 20 exactly as now, and the written-back value is the same too.

Raising the query count instead would be tempting, since setQueryCount is already there. It would only make each request larger, though; the old records would still come first, and the device side may well have its own ceiling on a batch. Filtering records before they are saved would be worse, as the full transfer would still take place. Moving the start index is the only one of these that avoids the traffic.

I prefer a setter to a second constructor. WunengDev builds this object with just the handle, and that call has to keep compiling and keep its present result, so the default must be no limit anyway. A setter also lets a screen change the value on a live object. It may be called from a different thread than the one running queries, so the field is volatile, and startRealQuery copies it into a local before comparing and using it. The setter sends nothing itself; the value counts from the next query on.

The edges need care. Zero and negative arguments both collapse to no limit, so a careless value cannot push the oldest index above the current one. A limit of 200 against a max count of 80 leaves the window at 80, since asking for records the device no longer keeps makes no sense. The check that getMaxCount() is positive stays first, so a limit never stands in for an unknown retention. The second range check, just before the request, has to use the same oldest index, so that both speak of one window.

One consequence must be spelled out for callers. The reset index is persisted, so records that fall outside the limit are passed over for good: with a stored index of 60, a current index of 100 and a limit of 30, records 61 to 70 are never requested, even if the limit is lifted afterwards. That is inherent in tracking progress with a single last index, and keeping a list of gaps would be far too much for this option. The setter's comment says so, and the class summary and the comment on the clamp, which speak only of the device's window, need to mention the limit.

A test should pin the first index requested and the index written back. With current index 100 and max count 80, a stored 0 should lead to 21 without a limit, 71 with a limit of 30, and 21 again with 200 or -1. A stored 90 with a limit of 30 should still continue at 91, because it already lies inside the window, and a stored 120 should be reset to 70. The native query call will probably need a seam or a fake for this.

@@ -2,7 +2,8 @@
  * Fetches history records from a device in batches and stores them in a local database.
  * startForceQuery refreshes the summary info, registers an event hook once and calls
  * startRealQuery. startRealQuery works out the next index from the database's last index and
- * clamps it to the window the device keeps. It then sends a query for up to mMaxQueryCount records
+ * clamps it to the window the device keeps, or to the newest part of that window when
+ * setRecentRecordLimit has set a smaller limit. It then sends a query for up to mMaxQueryCount records
  * and arms a 10-second delay task that retries. When the hook sees event 1242,
  * procWiFiWukongHisRecd numbers the returned items after the last stored index, saves the valid
  * ones, advances the stored index and queries again. Batches therefore chain until the stored
@@ -31,6 +32,11 @@
 public class WunengHisRecdUIImpl extends BaseHisRecdUI<ClibWunengHisRecdItem> {
     private static final int DEF_QUERY_COUNT = 10;
     private static final String HIS_RECD_WIFI_WN_HOOK_NAME = "history_record_wifi_wuneng_hook_";
+    private static final int NO_RECENT_LIMIT = 0;
+
+    // 只查询最新的若干条记录，NO_RECENT_LIMIT表示不限制
+    // Volatile because the setter may run on another thread than the query.
+    private volatile int mRecentRecordLimit = NO_RECENT_LIMIT;
 
     public WunengHisRecdUIImpl(int handle) {
         super(handle);
@@ -40,6 +46,19 @@
         mHisRecdInfo.setDataType(HisRecdDataType.WIFI_WN);
         // Each request asks for at most 10 records.
         setQueryCount(DEF_QUERY_COUNT);
+    }
+
+    /**
+     * 设置只查询最新的多少条历史记录，从下一次查询开始生效。
+     *
+     * Older records outside the limit are skipped for good: the stored last index moves past them,
+     * so raising or removing the limit later does not fetch them.
+     *
+     * @param limit number of newest records to fetch; zero or less means no limit, and a value
+     *              above the number of records the device keeps has no effect
+     */
+    public void setRecentRecordLimit(int limit) {
+        mRecentRecordLimit = Math.max(limit, NO_RECENT_LIMIT);
     }
 
     /**
@@ -104,18 +123,26 @@
             Log.History.i("Prepare to check query history, lastIndex = %d, Summary = %s",
                     lastIndex, mHisRecdInfo);
 
-            // 校准将要查询的索引，最小值为当前索引-历史记录最大保留数
+            // 校准将要查询的索引，最小值为当前索引-查询窗口大小
             if (mHisRecdInfo.getMaxCount() <= 0) {
                 // With no retention limit known, no index window can be computed, so no query is
                 // sent.
                 return false;
             }
 
-            // For example, with current index 100 and max count 30, a stored lastIndex of 120 or
+            // 查询窗口默认为历史记录最大保留数，设置了更小的上限时使用该上限
+            int window = mHisRecdInfo.getMaxCount();
+            int recentLimit = mRecentRecordLimit;
+            if (recentLimit > NO_RECENT_LIMIT && recentLimit < window) {
+                window = recentLimit;
+            }
+            int oldestIndex = mHisRecdInfo.getCurrentIndex() - window;
+
+            // For example, with current index 100 and a window of 30, a stored lastIndex of 120 or
             // 60 is reset to 70, so the query starts at 71.
             if (lastIndex > mHisRecdInfo.getCurrentIndex()
-                    || lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) { // 索引错乱
-                lastIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+                    || lastIndex < oldestIndex) { // 索引错乱或超出查询窗口
+                lastIndex = oldestIndex;
                 mCommDevDBHisHelper.setLastIndex(lastIndex);
                 Log.History.e("reset The last index to %d.", lastIndex);
             }
@@ -126,7 +153,7 @@
 
             // 我们想要查询到的索引，比最低最小还比最大还大，那么不查询
             if (lastIndex >= mHisRecdInfo.getCurrentIndex()
-                    || lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
+                    || lastIndex < oldestIndex) {
                 // Also reached when the stored index has caught up, for example lastIndex 100 with
                 // current index 100, so there is nothing new to fetch.
                 return false;
